The title tracking in the embedded browser setup handles odd titles and navigations unevenly. An empty title reaches the client listener if it is the first one for a page and is silently dropped after that. A whitespace-only title, or a padded " about:blank ", is passed on as if it were real, and "About:Blank" gets through in any other case. A navigation to about:blank also makes the tracker forget the page it was on. As a result the next title can be a file name such as "index.html" and still be passed on.

Titles should be trimmed before they are checked or delivered. Empty, whitespace-only and blank-page titles should always be rejected, and a blank-page navigation should leave the tracked page alone.

The title adapter inside the common browser setup does two jobs. It is a title listener that forwards accepted titles to the client's `HtmlDataListener<String>`. It is also a navigation listener that keeps track of the current page (`iPage`) and the last title accepted for it (`iLastTitleForPage`). A title is rejected when it is null or equals "about:blank". Once a title has been accepted for the page, a title is also rejected when the page's base URL ends with it. Any other title is stored and passed on unchanged.

The weakness is in how raw titles are taken. Nothing normalizes them, so the suffix check gives odd results for degenerate input. Take an empty string. Before any title is accepted for the page, `iLastTitleForPage` is null, so "" gets through and the client sees an empty title. After a title has been accepted, `iPage.getBaseUrl().endsWith("")` is always true, so the same "" is dropped. The outcome depends only on whether the page has had a title yet, and that is hard to reason about. A whitespace-only title such as "   " gets through in both states, unless the base URL ends in spaces, which it won't.

The "about:blank" check has the same trouble. It uses `equals`, so " about:blank" with a leading space, or "About:Blank", is treated as a real title and delivered. The suffix check is also fooled by padding. With a base URL ending in "/help/index.html", a title of "index.html " with a trailing space does not match `endsWith`, so the file name leaks through even though it is exactly what the check is meant to stop.

The navigation side has a related gap. `navigationStarted` parses every URL it is given. A navigation to about:blank probably parses into a Url whose base differs from the current page. If it does, it replaces `iPage` and clears `iLastTitleForPage`. Suppose a page was loaded, got its title "User Guide", then the browser briefly went to about:blank and came back to the same page. Today the round trip resets the state twice. When the page loads again, `iLastTitleForPage` is null, and an early title "index.html" is passed on before the real title returns. If the blank navigation were ignored, the return to the page would differ only in non-base parts, so `diffTo` would not report `BASE`. The accepted title would then be kept and the suffix check would stay on.

So the fix is a single, consistent treatment of degenerate input. Every incoming title is trimmed, and a null, empty or whitespace-only title becomes null. The trimmed title is then used for the rejection check, for `iLastTitleForPage` and for what the client listener receives. The blank-page test becomes a case-insensitive comparison after trimming. I share it between the title check and the navigation check, so both sides agree on what a blank page is. `navigationStarted` returns early, before parsing, when the raw URL is null or a blank page. That keeps the current page and title state exactly as an unparseable URL already does.

I put the normalization in `titleChanged` rather than inside `shouldRejectTitle`. The value stored and delivered then matches the value that was checked. If only the check trimmed, " User Guide " would pass the check but be delivered with its padding. A later suffix comparison would then run against a differently shaped value. Normalizing once and then calling a check that expects a normalized title keeps the three uses in step. The javadoc of `shouldRejectTitle` is reworded to say that it expects a normalized title and that blank-page titles are rejected in any case. The old wording, "null and about:blank", would no longer be accurate.

Another fix the code suggests is a guard on `title.isEmpty()` alone. That would settle the empty-string case but leave whitespace-only and padded titles as they are. Lowercasing the title before comparing would fix the blank-page case, but it would also change what is delivered, and clients should see a real title's case as written. Trimming is the only transformation applied to a delivered title. Leading and trailing whitespace in a window title carries no meaning, and callers will notice this.

For the constant, I add a private static final `BLANK_PAGE` inside the adapter. "about:blank" then appears once instead of being spelled in two checks. The nested class is static, so a static constant there is fine. The check is a small static helper that trims and compares with `equalsIgnoreCase`. It is null-safe because the navigation path hands it the raw URL, which may be null. `Url.parseSilently` probably already returns null for a null URL, so returning early on null should change nothing there. It just makes the guard explicit before the blank-page test.

Two examples with a base URL ending in "/help/index.html" and no title accepted yet. A title event of "" today reaches the client as "". With the change it normalizes to null and is rejected. A title event of "  User Guide  " today reaches the client padded and is stored padded. With the change the client gets "User Guide", which is also stored. A following title of "index.html " is then rejected, since after trimming the base URL ends with it. Today it is delivered, because the trailing space defeats `endsWith`.

For navigation: the page is loaded and "User Guide" accepted, then the browser goes to "about:blank" and returns to the same page with a different fragment. Today the blank navigation probably resets `iPage` and clears the title, so a following "index.html" is delivered. With the change the blank navigation is ignored. The return differs only outside the base, so the title state survives and "index.html" is rejected. A top-level navigation to "ABOUT:BLANK" is treated the same way as the lowercase form.

Nothing outside the adapter needs to change. The status adapter, the navigation-finished listener and the order of registration in the common setup stay as they are. The adapter is still added as both a title and a navigation listener, and the comment saying it listens to navigation to learn which page a title belongs to is still true. The comment in `titleChanged` about turning on the suffix check still holds, since the stored title is now the normalized one. The worked example in `shouldRejectTitle` also still holds.

A test should feed the adapter title events directly and check what reaches a recording `HtmlDataListener`. An empty title and a whitespace-only title are dropped both before and after a real title. Padded titles arrive trimmed. "About:Blank" and " about:blank " are dropped. A padded file-name suffix is dropped once a title has been accepted. A second test should send a navigation for a page, accept a title, send a navigation to about:blank, then one back to the same page with only a fragment change. It should confirm that a suffix title is still rejected afterwards.

@@ -152,6 +152,12 @@
     private static class TitleListenerAdapter implements TitleListener, NavigationListener {
 
         /**
+         * The title and URL of an empty page. As a title it is never passed on, in any case or
+         * with surrounding whitespace, and a navigation to it does not count as a new page.
+         */
+        private static final String BLANK_PAGE = "about:blank";
+
+        /**
          * The page whose titles are tracked and the last title accepted for it; both are reset
          * when navigation moves to a different base URL.
          */
@@ -167,7 +173,9 @@
          * {@inheritDoc}
          */
         public void titleChanged(TitleChangedEvent event) {
-            String title = event.getTitle();
+            // A title may arrive padded with whitespace or with nothing but whitespace, so it is
+            // normalized first; the same trimmed value is checked, remembered and passed on.
+            String title = normalizeTitle(event.getTitle());
             if (shouldRejectTitle(title)) {
                 return;
             }
@@ -179,27 +187,53 @@
         }
 
         /**
-         * Rejects null and "about:blank" titles, and, once the page has had a title, titles
-         * that match the end of the page's base url.
+         * Rejects missing titles and "about:blank" in any case, and, once the page has had a
+         * title, titles that match the end of the page's base url. The title must already be
+         * normalized, so an empty or whitespace-only title arrives here as null and is always
+         * rejected, whether or not the page has had a title.
          */
         private boolean shouldRejectTitle(String title) {
             // Example: with a base URL ending in "/help/index.html", once "User Guide" has been
             // accepted, a later title "index.html" is dropped because the base URL ends with it;
             // before any title is accepted, the same "index.html" would be passed on.
             return title == null
-                   || title.equals("about:blank")
+                   || isBlankPage(title)
                    || (iLastTitleForPage != null
                        && iPage != null
                        && iPage.getBaseUrl().endsWith(title));
         }
 
         /**
+         * Returns the title without leading and trailing whitespace, or null if there is no
+         * title or nothing but whitespace is left.
+         */
+        private static String normalizeTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            String trimmed = title.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Tells whether the text names the blank page, ignoring case and surrounding whitespace.
+         */
+        private static boolean isBlankPage(String text) {
+            return text != null && BLANK_PAGE.equalsIgnoreCase(text.trim());
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void navigationStarted(NavigationEvent event) {
-            // A URL that cannot be parsed is ignored, and the current page and title state stay as
-            // they are.
-            Url url = Url.parseSilently(event.getUrl());
+            // A missing URL, a navigation to the blank page and a URL that cannot be parsed are all
+            // ignored, and the current page and title state stay as they are. A blank page says
+            // nothing about which page later titles belong to, so it must not reset the tracking.
+            String rawUrl = event.getUrl();
+            if (rawUrl == null || isBlankPage(rawUrl)) {
+                return;
+            }
+            Url url = Url.parseSilently(rawUrl);
             if (url == null) {
                 return;
             }
